In TipsPreviewViewModel, articleElements builds the whole article inside one nested LiveData block. The header with its image fallback, the split of the tip text into content items, and the rule that hides the share button are all written inline, so the order of the elements is hard to see. The class also goes through args.tip every time it needs the tip. Please simplify this so that each part of the article can be read and changed separately and the tip is reached in one way. The displayed elements, navigation, shared text and analytics must stay exactly as they are.

The block passed to liveDataWithCatch inside articleElements does four jobs in a row. It picks the image, builds an ArticleHeader, maps the lines of the content to ContentItem objects, and decides whether a ShareButtonItem exists. Only its last expression says what the LiveData really delivers, which is the header, then the lines, then the optional button. A reader has to get through all the construction details to reach that one statement, and the details sit two lambdas deep.

The second annoyance is args.tip. It appears three times while the elements are built, and again in navigateToEdit, in onShareClick and in the init block. None of these places needs anything else from args, so the prefix is only noise. I want a private tip property, declared directly after args and initialised from it. args itself keeps its name, type and visibility, because other code may read it from the view model.

For the article I prefer three small private functions in this class, one per kind of element, with the concatenation left in articleElements. Moving the construction to a separate mapper class would be heavier. The header depends on defaultImageUri, which is a mutable property of this view model, and the share button needs onShareClick, which is private here. A mapper would have to receive both from outside, while member functions simply use them.

The timing of the defaultImageUri read is the point I have to be careful with. The existing comment says that it is read when the block runs, so that a later assignment still counts. If I turned the header into a stored property, it would be built during construction, before the property at the bottom of the class has received its initial value, and later assignments would be ignored. A function called from inside the block keeps the read where it is today. The comment moves to that function and is reworded to say that the read happens on each call.

The share button condition is currently a takeIf followed by let, with the constructor call squeezed in after it. I turn it into an early return of null when screen is null or its shareButtonStyle equals "NONE", followed by a plain constructor call. This is the exact negation of the present condition: a non-null screen whose style is anything other than "NONE" still gets a button with the same four fields and the same click handler. The result stays nullable, so listOfNotNull still drops it when it is absent.

Take a tip with the content "a\nb", a null imageUri, and defaultImageUri set to "x" before the block runs, on a screen whose style is "NONE". The present lines give a header with imageUrl "x" and two content items with indices 0 and 1, and no button. With the new functions, the header evaluates the same elvis expression to "x", split and mapIndexed produce the same two items, and the early return yields null, so the list again has three elements. If the style is "FILLED" instead, both forms append one ShareButtonItem as the fourth element. Empty content still gives one item with an empty body, because split returns a single empty string.

Callers should notice nothing. The generated binding calls vm.navigateToEdit(), and that function keeps its signature and passes the same tip to actionGlobalTipsForm. All three helpers are called inside the liveDataWithCatch block, in the same order as the inline code runs now, so an exception thrown while the elements are built still arises in the same place. The shared text keeps its form of title, blank line and content.

A test should pin down the order and the indices for "a\nb", the image fallback when defaultImageUri is assigned after construction but before articleElements is observed, and the three share button cases: no screen, style "NONE", and any other style. It is also worth checking that clicking the button still sets shareContent to the title and content separated by a blank line. All of these checks should pass both before and after the refactoring, which makes them a good safety net for it.

@@ -28,6 +28,8 @@
      */
     val args: TipsPreviewFragmentArgs = TipsPreviewFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
+    private val tip = args.tip
+
     override val screen: LiveData<ScreenContent?> = liveDataWithCatch {
         screenRepository.getScreenBySlug("tips_preview")
     }
@@ -37,37 +39,35 @@
      */
     val articleElements = screen.switchMap { screen ->
         liveDataWithCatch {
-            // defaultImageUri is read when the block runs, not when the view model is built, so a
-            // later assignment still applies.
-            val imageUri = args.tip.imageUri ?: defaultImageUri
-            val header = ArticleHeader(
-                title = args.tip.title,
-                category = "User tips",
-                imageUrl = imageUri,
-                isMissionCompleted = false
-            )
-
-            // one content item per line of the tip text
-            val blocks = args.tip.content.split("\n").mapIndexed { index, block ->
-                ContentItem(
-                    InfoPageContent(
-                        body = block
-                    ), index
-                )
-            }
-            // The "NONE" style (or no screen) hides the share button.
-            val shareButtonItem = screen?.takeIf { it.shareButtonStyle != "NONE" }?.let {
-                ShareButtonItem(it.shareButtonStyle, it.shareButtonTitle, it.shareButtonDescription, it.shareButtonAccessibilityLabel) { onShareClick() }
-            }
             // Header comes first, then the lines in order, then the share button. For example,
             // content "a\nb" gives the header plus two items with indices 0 and 1.
-            listOf<ArticleViewItem>(header) + blocks + listOfNotNull(shareButtonItem)
+            listOf<ArticleViewItem>(createHeader()) + createContentItems() + listOfNotNull(createShareButton(screen))
         }
+    }
+
+    // defaultImageUri is read on each call, not when the view model is built, so a later
+    // assignment still applies.
+    private fun createHeader() = ArticleHeader(
+        title = tip.title,
+        category = "User tips",
+        imageUrl = tip.imageUri ?: defaultImageUri,
+        isMissionCompleted = false
+    )
+
+    // one content item per line of the tip text
+    private fun createContentItems() = tip.content.split("\n").mapIndexed { index, block ->
+        ContentItem(InfoPageContent(body = block), index)
+    }
+
+    // The "NONE" style (or no screen) hides the share button.
+    private fun createShareButton(screen: ScreenContent?): ShareButtonItem? {
+        if (screen == null || screen.shareButtonStyle == "NONE") return null
+        return ShareButtonItem(screen.shareButtonStyle, screen.shareButtonTitle, screen.shareButtonDescription, screen.shareButtonAccessibilityLabel) { onShareClick() }
     }
 
 
     fun navigateToEdit() {
-        navCommand.value = StabilityConstantsB.actionGlobalTipsForm(args.tip)
+        navCommand.value = StabilityConstantsB.actionGlobalTipsForm(tip)
     }
 
 
@@ -77,14 +77,14 @@
     private fun onShareClick() {
         analyticsHelper.logButtonClickEvent(screen.value?.shareButtonAnalyticsTag)
         // Shared text is the title, a blank line, then the full content.
-        shareContent.value = "${args.tip.title}\n\n${args.tip.content}"
+        shareContent.value = "${tip.title}\n\n${tip.content}"
     }
 
     /**
      * Runs once per view model instance, so a recreated fragment view is not logged again.
      */
     init {
-        analyticsHelper.logCustomTipVisited(args.tip)
+        analyticsHelper.logCustomTipVisited(tip)
     }
 
     var defaultImageUri: String = ""
